The wine details we get back from the recognition API can be read in, but they cannot be written out again: `toJSON()` on this result simply returns null. Any code that wants to keep a recognised wine must therefore hold on to the original response text, or re-query the service. Examples are storing it for later, handing it on as JSON, or re-reading it after a restart.

The result should serialise itself faithfully. It should cover every top-level field, every grape variety and every critic's score, in the same shape the parser accepts. Parsing that output again should give an identical wine.

Today `parseJSON` reads about thirty flat string fields straight off the response object with `optString`. It then walks the `list` array into `WineinformationInfoGrapevarietyResult` objects, setting only `name_ch` and `web_url_ch`. Finally it walks the `grade` array into `WineinformationInfoGradeSResult` objects, setting `year`, `RP`, `WS`, `WE` and `DE`, and hands those to `wineinformationInfoGradeResult.setList`. The opposite direction, `toJSON`, is an empty override that returns null. So the bean is one-way: once the response has been parsed, the object cannot reproduce the data it holds.

The flat fields are easy to write back, because every one of them is a private string of this class under a name that matches its JSON key. The nested data is the awkward part. The grapes and grades end up inside other bean classes, and this class only ever calls setters on them. I would rather not start depending on accessors of those classes that nothing here uses yet. For the same reason I won't reach into `wineinformationInfoGradeResult` to read its list back.

So the approach is to keep, next to the beans, a plain record of exactly what was read for each grape and each grade. I'll use one string array per item, in a fixed key order. The key order lives in two constant arrays, `GRAPE_KEYS` and `GRADE_KEYS`. Both the reading and the writing side go through these tables. As a result, the set and spelling of the nested keys sit in one place and cannot drift apart between `parseJSON` and `toJSON`.

A small `readValues(item, keys)` helper pulls the values out of an item with `optString`, exactly as the current code does. The setters then take `values[0]`, `values[1]` and so on, so what the beans receive is unchanged. The same array is added to `grapeValues` or `gradeValues`. A matching `writeValues(rows, keys)` rebuilds a `JSONArray` of objects from those rows.

I considered simply remembering the whole incoming response, either as text or as the `JSONObject`, and returning that from `toJSON`. It would be shorter. But the result would then echo whatever extra or odd keys the server sent, and a hand-built result would have nothing to serialise. It would also tie the output to the raw input rather than to what the object actually holds. Writing the fields out explicitly keeps `toJSON` describing this bean's own state, in the same key order as `parseJSON` reads it.

The snapshot fields are `List<String[]>` held in `ArrayList`s rather than any org.json type. This class declares a `serialVersionUID`, which suggests it travels as a `Serializable`, quite possibly in an `Intent` to the detail screen. An `ArrayList` of string arrays serialises fine, while a `JSONArray` would not.

In `parseJSON` I assign fresh lists to `grapeValues` and `gradeValues` rather than calling `clear()`. That covers an instance restored from an older serialised form, where the new fields would come back null. It also mirrors how the grade list is already rebuilt from scratch on every parse. The existing `list.clear()` stays as it is, since the detail activity copies that list and nothing about it changes. I do both resets up front, next to `list.clear()`, so a second parse of the same instance never mixes old rows with new ones.

`writeValues` also tolerates a null row list by returning an empty array, for the same restored-instance reason. That is the only defensive check, and it exists because of the new fields themselves.

Inside `toJSON`, every `put` goes into one try block. `JSONObject.put(String, Object)` only throws `JSONException` for a null key or a non-finite number, and neither can occur here. Still, the checked exception has to be handled. On that path I return null, which is what the method has always returned, so no caller can see anything worse than today. `JSONException` needs a new import beside `JSONArray` and `JSONObject`.

For a bean that has been parsed, all flat fields are non-null strings, because `optString` yields "" for missing keys. They are all written back, empty ones included. For a bean that was constructed but never parsed, the flat fields are still null, and org.json's `put` with a null value simply leaves the key out. Parsing that output turns those absent keys back into "", which is what an empty response would have given anyway. The `list` and `grade` entries are always present, as arrays, possibly empty.

Take an example input of `{"status":"0","name":"X","list":[{"name_ch":"A"}],"grade":[{"year":"2010","RP":"95"}]}`. Today, parsing gives status "0", name "X", one grape with name "A" and web url "", and one grade for 2010 with RP "95" and the other scores "". Calling `toJSON` afterwards gives null.

With the new lines, the bean holds the same values. `toJSON` returns an object with `"status":"0"`, `"name":"X"`, every other flat key set to "", `"list":[{"name_ch":"A","web_url_ch":""}]` and `"grade":[{"year":"2010","RP":"95","WS":"","WE":"","DE":""}]`. Feeding that back into a fresh `parseJSON` gives exactly the same getters and the same nested beans.

An input with no `list` or `grade` key, or with non-object entries inside those arrays, is handled as before: the loops skip nulls. The snapshots only gain a row where a bean is created, so the grape list and grape rows always have the same length, and likewise for grades.

Callers are unaffected. The list activity still checks `"0".equals(result.getStatus())`. The detail activity still reads the same getters and the same `getList()` contents, because none of the parsed values change. `cursorToBean` and `beanToValues` stay unsupported. There is no table behind this bean, and inventing one is not part of this task.

The class comment gets a sentence saying that `toJSON` writes the fields back under the keys `parseJSON` reads. A test should parse a response containing several grapes and grades, call `toJSON`, and parse that output into a second instance. It should then check every getter plus the nested names, urls, years and scores for equality.

It should also check that missing nested keys come back as "". It should check that a never-parsed bean produces a non-null object with empty `list` and `grade` arrays. Finally, it should check that parsing twice into the same instance leaves only the second response's grapes and grades in the output.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Details of a recognised wine from the 9kacha open API (status "0" = found): names, origin,
  * winery, level, sugar, serving data and description, the grape varieties (list) and the critics'
  * scores (grade). Missing keys read as "".
+ * toJSON writes every field, grape and grade back under the same keys parseJSON reads, so
+ * parsing its output again gives the same values.
  */
 public class WineinformationResult extends BaseBean<WineinformationResult> {
 
@@ -53,6 +56,14 @@
 			new ArrayList<WineinformationInfoGrapevarietyResult>();
 	private WineinformationInfoGradeResult wineinformationInfoGradeResult =
 			new WineinformationInfoGradeResult();
+	/** Keys of one entry of "list", in the order kept in grapeValues. */
+	private static final String[] GRAPE_KEYS = { "name_ch", "web_url_ch" };
+	/** Keys of one entry of "grade", in the order kept in gradeValues. */
+	private static final String[] GRADE_KEYS = { "year", "RP", "WS", "WE", "DE" };
+	/** Values read for each grape, so toJSON can write them back. */
+	private List<String[]> grapeValues = new ArrayList<String[]>();
+	/** Values read for each grade, so toJSON can write them back. */
+	private List<String[]> gradeValues = new ArrayList<String[]>();
 
 	@Override
 	public WineinformationResult parseJSON(JSONObject jsonObj) {
@@ -87,14 +98,18 @@
 		wine_desc_ch = jsonObj.optString("wine_desc_ch");
 		search_count = jsonObj.optString("search_count");
 		list.clear();
+		grapeValues = new ArrayList<String[]>();
+		gradeValues = new ArrayList<String[]>();
 		JSONArray grapes = jsonObj.optJSONArray("list");
 		for (int i = 0; grapes != null && i < grapes.length(); i++) {
 			JSONObject item = grapes.optJSONObject(i);
 			if (item != null) {
+				String[] values = readValues(item, GRAPE_KEYS);
 				WineinformationInfoGrapevarietyResult grape = new WineinformationInfoGrapevarietyResult();
-				grape.setName_ch(item.optString("name_ch"));
-				grape.setWeb_url_ch(item.optString("web_url_ch"));
+				grape.setName_ch(values[0]);
+				grape.setWeb_url_ch(values[1]);
 				list.add(grape);
+				grapeValues.add(values);
 			}
 		}
 		List<WineinformationInfoGradeSResult> grades = new ArrayList<WineinformationInfoGradeSResult>();
@@ -102,13 +117,15 @@
 		for (int i = 0; gradeArray != null && i < gradeArray.length(); i++) {
 			JSONObject item = gradeArray.optJSONObject(i);
 			if (item != null) {
+				String[] values = readValues(item, GRADE_KEYS);
 				WineinformationInfoGradeSResult grade = new WineinformationInfoGradeSResult();
-				grade.setYear(item.optString("year"));
-				grade.setRP(item.optString("RP"));
-				grade.setWS(item.optString("WS"));
-				grade.setWE(item.optString("WE"));
-				grade.setDE(item.optString("DE"));
+				grade.setYear(values[0]);
+				grade.setRP(values[1]);
+				grade.setWS(values[2]);
+				grade.setWE(values[3]);
+				grade.setDE(values[4]);
 				grades.add(grade);
+				gradeValues.add(values);
 			}
 		}
 		wineinformationInfoGradeResult.setList(grades);
@@ -245,7 +262,44 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("status", status);
+			jsonObj.put("name", name);
+			jsonObj.put("name_en", name_en);
+			jsonObj.put("wyear", wyear);
+			jsonObj.put("pic_url", pic_url);
+			jsonObj.put("type_ch", type_ch);
+			jsonObj.put("country_ch", country_ch);
+			jsonObj.put("country_en", country_en);
+			jsonObj.put("country_url", country_url);
+			jsonObj.put("region_ch", region_ch);
+			jsonObj.put("region_en", region_en);
+			jsonObj.put("region_url", region_url);
+			jsonObj.put("sub_region_ch", sub_region_ch);
+			jsonObj.put("sub_region_en", sub_region_en);
+			jsonObj.put("sub_region_url", sub_region_url);
+			jsonObj.put("village_region_ch", village_region_ch);
+			jsonObj.put("village_region_en", village_region_en);
+			jsonObj.put("winery_ch", winery_ch);
+			jsonObj.put("winery_en", winery_en);
+			jsonObj.put("winery_url", winery_url);
+			jsonObj.put("level_ch", level_ch);
+			jsonObj.put("level_en", level_en);
+			jsonObj.put("level_url", level_url);
+			jsonObj.put("sugar_ch", sugar_ch);
+			jsonObj.put("sugar_url", sugar_url);
+			jsonObj.put("taste_temp", taste_temp);
+			jsonObj.put("occasion_ch", occasion_ch);
+			jsonObj.put("recipe_pair_ch", recipe_pair_ch);
+			jsonObj.put("wine_desc_ch", wine_desc_ch);
+			jsonObj.put("search_count", search_count);
+			jsonObj.put("list", writeValues(grapeValues, GRAPE_KEYS));
+			jsonObj.put("grade", writeValues(gradeValues, GRADE_KEYS));
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj;
 	}
 
 	@Override
@@ -257,4 +311,29 @@
 	public ContentValues beanToValues() {
 		return null;
 	}
+
+	/** Reads the given keys of one array entry, missing keys as "". */
+	private static String[] readValues(JSONObject item, String[] keys) {
+		String[] values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			values[k] = item.optString(keys[k]);
+		}
+		return values;
+	}
+
+	/** Builds an array of objects from rows read by readValues with the same keys. */
+	private static JSONArray writeValues(List<String[]> rows, String[] keys) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (rows == null) {
+			return array;
+		}
+		for (String[] values : rows) {
+			JSONObject item = new JSONObject();
+			for (int k = 0; k < keys.length; k++) {
+				item.put(keys[k], values[k]);
+			}
+			array.put(item);
+		}
+		return array;
+	}
 }
